A nine-cell panel is tied for life to the texture region it is built with. Code that wants a different background on an existing panel has to throw the node away and set up a new one with the same size, anchor, color and blending.

Add a public `setTextureRegion` that takes a region and left, right, top and bottom insets in pixels. The node's size, anchor, color and blending stay as they are, while the cell-size getters follow the new region. Texture references must stay balanced, and a rejected region or inset must leave the panel as it was.

Apart from copyWithZone, which copies the cells and texture of another node, the node takes its artwork in exactly one place, initialize. That method checks the region, cuts it into up to nine cells, passes them to assignRegions, sets the size and the anchor, and retains the texture if it is a UITexture. All of this belongs together when a node is born, but it also means there is no way to repeat only the artwork part. A panel that should look different in another state has to be replaced as a whole.

Calling initialize a second time is no way out. Nothing in it takes mTexture back to null, and the comment on that field says every later region must share the texture of the first. A region from another texture therefore cannot follow. Even with that solved, the tail would write the size and anchor over whatever the owner has chosen since, and it would retain once more without releasing anything.

So the need is to separate two jobs that initialize does in one go: turning a region and four insets into cells, and giving a new node its starting size and anchor. The first job is useful again later; the second is not. I move the cutting, with its checks, into a private cutRegion that returns the array of cells and touches no field. initialize keeps its name, its protected access and its parameter list, because a subclass may call it.

For construction the order of events stays what it is today. The null check and the two padding checks come first, then assignRegions, then setSize, setAnchorPoint and the retain. The only difference is that the fallback size is read from the region directly, after cutRegion has already refused a null region. A call such as new UINineSprite(texture, 4, 4, 4, 4), which is how several panels in the program are made, gets the same node as before.

The new method, setTextureRegion, cuts first and changes state afterwards. I care about that order. If the insets add up to more than the region, cutRegion throws while the old texture, offsets and vertices are all still in place, so the caller can catch the exception and the panel goes on drawing its previous look. Clearing first would leave a node without any cells.

Once the cells exist, the old bookkeeping has to go completely. Each of the nine offset fields uses -1 for an empty cell, and a leftover value is harmful: if the old artwork has a top row and the new one has zero top inset, a stale mTopLeft would still make onRender fill a quad, either over another cell's floats or past the end of the trimmed vertex array. The same holds for the six size fields, where a large old width would survive wherever the new width is taken as a maximum. clearCells resets them all.

The vertex array needs the same care for another reason. assignRegions trims it to the floats in use, so a panel with only a center cell holds a much shorter array than a full nine-cell panel needs. clearCells allocates a full NINE_SPRITE_SIZE array and sets mVerticeIndex to 0, and assignRegions trims again. One short-lived array per swap is a small price, since this happens on a change of look and not on every frame.

References are the other delicate point. The node holds one reference to its UITexture, and after a swap it should hold one to the new texture and none to the old. I remember the old texture before clearing, retain the new one, and only then release the old. When both regions lie on the same atlas page these are the same object, and releasing first could take its count to zero in between and probably free it.

A plain Texture is never counted by this node, and that does not change. Its owner remains responsible for disposing of it, also after it has been swapped out. In the home screen I know of code that disposes of the texture it gets from getTexture on the background sprite. After a swap getTexture returns the new texture, so whoever starts swapping there must keep hold of the old one to free it.

The vertices stored by assignRegions carry no positions yet, so the swap must set mBlockDirty. Without it a node that has already been drawn would send quads with all corners at zero and the panel would vanish until its next size or color change. With the flag set, the next onRender works out the boundaries from the current size and the new corner widths, and it writes the current color as well.

Take a 30 by 30 texture with insets of 4 on each side. With no explicit size the node starts at 30 by 30, and say its owner then sets it to 200 by 40. Today, moving it to a 60 by 60 region with insets of 19 means a new node, which starts at 60 by 60 with its anchor at 0.5, 0.5 and needs the 200 by 40 again. With setTextureRegion the same node stays 200 by 40, its left and right widths go from 4 to 19, and its middle width goes from 22 to 22, because 60 minus 38 happens to equal 30 minus 8.

For the failing case, take that 30 by 30 region with left 20 and right 20. The center width comes out at minus 10, and the check throws the horizontal padding exception, on construction today and on a swap as well. The difference is what is left behind: the swapped node still has its old texture, its old widths and the single reference it held before.

I considered letting the swap also resize the node to the new region, as construction does when no size is given. I leave that out because the owner usually fits the panel to its content, and a change of look should not undo that. Whoever wants the natural size can read the total width and height afterwards and set it. Swapping on a node that has been disposed is not something I try to support either, since it would take a fresh reference that nobody gives back.

Tests should pin four things. A swap from a full nine-cell cut to one with zero insets leaves only the center cell, and the way back restores all nine. Size, anchor, color and blend functions are equal before and after. The reference counts move by one each for two different textures and not at all for a shared one. Insets that are too large throw and leave getTexture and the width getters unchanged. I also correct the comments that name construction and copying as the only sources of cells and references.

@@ -1,11 +1,12 @@
 /*
  * Draws one texture region as a scalable nine-cell panel: the region is cut by left, right, top
  * and bottom insets into up to nine sub-regions, and the corners keep their pixel size while the
- * edges and center stretch to the node's size. initialize cuts the region, and assignRegions
+ * edges and center stretch to the node's size. cutRegion cuts the region, and assignRegions
  * stores each cell's color and texture coordinates in one vertex array through addRegion,
  * remembering where each cell starts. onRender fills in positions through fillQuad only while
  * mBlockDirty is set. It then transforms a copy of the vertices by the model-view matrix and draws
- * them in one call. A UITexture is retained on construction and on copy and released on dispose.
+ * them in one call. setTextureRegion replaces the cells of a living node. A UITexture is retained
+ * on construction, on copy and when swapped in, and released when swapped out and on dispose.
  */
 package com.milarix.uiengine.nodes;
 
@@ -30,7 +31,7 @@
 public class UINineSprite extends UINode implements UIBlendProtocol {
 
 	/**
-	 * These index the nine-entry regions array built by initialize, numbered row by row from the
+	 * These index the nine-entry regions array built by cutRegion, numbered row by row from the
 	 * top-left cell to the bottom-right one.
 	 */
 	public static final int TOP_LEFT = 0;//左上
@@ -75,7 +76,7 @@
 	protected boolean mOpacityModifyRGB = true;
 
 	/**
-	 * Set from the first region added, and every later region must share it, since all quads go
+	 * Set from the first cell stored, and the other cells must share it, since all quads go
 	 * out in one draw call with this texture.
 	 */
 	protected Texture mTexture;
@@ -120,7 +121,7 @@
 	protected float mBottomHeight;
 
 	/**
-	 * True when positions or colors in mVertices are stale; size and color changes set it, and
+	 * True while mVertices holds stale positions or colors; a new size, color or region sets it, and
 	 * onRender clears it after rewriting them.
 	 */
 	protected boolean mBlockDirty = true;
@@ -440,7 +441,7 @@
 	@Override
 	public void dispose() {
 		
-		// Drops the reference taken in initialize or copyWithZone.
+		// Drops the reference taken in initialize, copyWithZone or setTextureRegion.
 		if (mTexture != null) {
 			
 			if (mTexture instanceof UITexture) {
@@ -524,8 +525,8 @@
 	 * its rows start at y 0, 5 and 25 and its columns at x 0, 10 and 20. Insets larger than the
 	 * region throw.
 	 */
-	protected void initialize(TextureRegion region, int width, int height, int left, int right,
-			int top, int bottom) {
+	private TextureRegion[] cutRegion(TextureRegion region, int left, int right, int top,
+			int bottom) {
 
 		if (region == null) {
 			
@@ -635,13 +636,24 @@
 			regions[BOTTOM_RIGHT] = null;
 		}
 
-		this.assignRegions(regions);
+		return regions;
+	}
+
+	/**
+	 * Sets up a new node: its cells, its starting size and its anchor. Runs once per node;
+	 * setTextureRegion changes the cells afterwards.
+	 */
+	protected void initialize(TextureRegion region, int width, int height, int left, int right,
+			int top, int bottom) {
+
+		this.assignRegions(cutRegion(region, left, right, top, bottom));
 		
 		// The node size defaults to the region's pixel size when width or height is not positive.
-		this.setSize(width > 0 ? width : regionWidth, height > 0 ? height : regionHeight);
+		this.setSize(width > 0 ? width : region.getRegionWidth(),
+				height > 0 ? height : region.getRegionHeight());
 		this.setAnchorPoint(0.5f, 0.5f);
 
-		// Balanced by the release in dispose.
+		// Balanced by the release in setTextureRegion or dispose.
 		if (mTexture instanceof UITexture) {
 			((UITexture) mTexture).retain();
 		}
@@ -669,7 +681,8 @@
 			restorBlend = true;
 		}
 
-		// Positions are in node space, so they need rebuilding only after a size or color change.
+		// Positions are in node space, so they need rebuilding only after a size, color or region
+		// change.
 		if (mBlockDirty) {
 
 			float width = getWidth();
@@ -823,6 +836,62 @@
 		}
 	}
 
+	/**
+	 * Shows another region, cut by the given insets in pixels, in place of the current one. The
+	 * node keeps its size, anchor, color and blending; the cell sizes follow the new region.
+	 */
+	public void setTextureRegion(TextureRegion region, int left, int right, int top, int bottom) {
+		
+		// Cut first: a null region or too large insets throw here, while the old cells are intact.
+		TextureRegion[] regions = cutRegion(region, left, right, top, bottom);
+		Texture oldTexture = mTexture;
+		
+		clearCells();
+		assignRegions(regions);
+		
+		// Retain before release, so a texture shared by both regions never runs out of references.
+		if (mTexture instanceof UITexture) {
+			
+			((UITexture) mTexture).retain();
+		}
+		if (oldTexture instanceof UITexture) {
+			
+			((UITexture) oldTexture).release();
+		}
+		
+		// The new vertices have no positions yet, so the next onRender has to fill them in.
+		mBlockDirty = true;
+	}
+
+	/**
+	 * Forgets every stored cell and the texture, so assignRegions can start afresh.
+	 */
+	private void clearCells() {
+		
+		mTexture = null;
+		
+		mBottomLeft = -1;
+		mBottomCenter = -1;
+		mBottomRight = -1;
+		mMiddleLeft = -1;
+		mMiddleCenter = -1;
+		mMiddleRight = -1;
+		mTopLeft = -1;
+		mTopCenter = -1;
+		mTopRight = -1;
+		
+		mLeftWidth = 0;
+		mRightWidth = 0;
+		mMiddleWidth = 0;
+		mMiddleHeight = 0;
+		mTopHeight = 0;
+		mBottomHeight = 0;
+		
+		// The old array may be trimmed to fewer cells than the next region needs.
+		mVertices = new float[NINE_SPRITE_SIZE];
+		mVerticeIndex = 0;
+	}
+
 	@Override
 	protected void sizeChanged() {
 
